The network-types test for the sent filter records only the latest list of rows. It has no way to tell a fresh emission from a list left over by an earlier one. Each step happens to expect different rows from the step before, so the gap stays hidden. Any step whose expected rows repeat the previous ones would pass even if the combined LiveData never recomputed.

The test also checks the selected row only for the initial config. It never checks that the star follows the config when the config changes.

Each step should prove it produced a new emission, and the test should cover a config change moving the selection.

The test combines a config LiveData and a connected-networks LiveData through `createNetworkTypesLiveData` and observes the result with `observeForever`. The observer clears `shown` and refills it with each row's network type, adding a star when the row is selected. The assertions then compare `shown` to the expected list after each `setValue`. The class comment says each `setValue` reaches the recorder before the next assertion, but nothing in the test checks that. If an input change produced no emission, `shown` would still hold the rows from the previous emission.

Today this is only masked, not covered. The three expected lists are `["FACEBOOK", "INSTAGRAM*"]`, then `["INSTAGRAM_BUSINESS"]`, then empty, so a missing emission happens to show up as a content mismatch. The weakness becomes real as soon as a step expects the same rows as the one before it, and the most natural such step is worth having. Dropping INSTAGRAM_BUSINESS while INSTAGRAM stays connected should leave the visible rows unchanged, `["FACEBOOK", "INSTAGRAM*"]`. Under the present recorder that assertion would pass whether or not anything was recomputed.

The fix is to count emissions in the observer and compare the count before and after every `setValue`. I use a `java.util.concurrent.atomic.AtomicInteger` because the lambda needs an effectively final holder, and it comes from the standard library, so it only needs an import. I considered removing and re-adding the observer, or nulling `shown` before each step and checking it was refilled. The first changes what is being exercised. The second would make the observer's `clear()` pointless and muddy the empty-list case at the end. A counter leaves the recording logic as it is.

I deliberately assert that the count grew rather than asserting exact counts. A mediator with two sources that both already hold values may emit once or twice when it first becomes active, and the test should not pin that detail. For the first emission I only require the count to be positive. After that, each step takes `before = emissions.get()`, performs the `setValue`, and checks `emissions.get() > before`. That is enough to prove the asserted rows are fresh.

The second gap is selection. The test's own doc line promises "the configured type selected", but the star is only checked with the config fixed at INSTAGRAM. I add a step that reconnects all three networks and then sets the config to `new SentConfigDTO(SocialEnum.FACEBOOK)`. With INSTAGRAM as the config the rows read `["FACEBOOK", "INSTAGRAM*"]`. After the config change they should read `["FACEBOOK*", "INSTAGRAM"]`, with the business account still hidden behind the Instagram row. I take the emission snapshot after the reconnect, so the counter check belongs to the config change itself.

Ordering matters here. The reconnect has to come after the INSTAGRAM_BUSINESS-alone step and before the config change, and the null-config step stays last. Its assertion, `shown.isEmpty()`, now also gets an emission check. That means an empty `shown` can only come from an emission that produced no rows, not from some earlier state.

None of the existing assertions is weakened. The business-hidden check, the business-alone check with its unstarred row, and the null-config check all remain with the same expected values. The cast to `NetworkTypeData` stays, so an unexpected row type still fails loudly. The class header comment describes what the test covers, so I extend it to mention the star moving with a new config and the emission counter. Otherwise it would describe less than the test checks.

To trace the new middle step: connected goes from all three to `[FACEBOOK, INSTAGRAM]` while config is INSTAGRAM. Under the present lines this step does not exist. If it did, `shown` would equal `["FACEBOOK", "INSTAGRAM*"]` whether or not an emission occurred. Under the new lines the count must rise past its snapshot, so a factory that ignored the connected change would fail the step. For the config change, a factory that ignored config updates would leave `["FACEBOOK", "INSTAGRAM*"]` in `shown`. That fails both the counter check and the expected `["FACEBOOK*", "INSTAGRAM"]`.

@@ -2,9 +2,10 @@
  * Combines two LiveData inputs, the sent filter config and the list of connected networks, through
  * createNetworkTypesLiveData. The result is observed, and each row is recorded as its network type
  * name with a star when selected. The INSTAGRAM row hides INSTAGRAM_BUSINESS while both are
- * connected, the business type is listed when it is the only one, and a null config empties the
- * rows. Because observeForever keeps the result active, each setValue on an input reaches the
- * recorder before the next assertion.
+ * connected, the business type is listed when it is the only one, a new config moves the star to
+ * its type, and a null config empties the rows. Because observeForever keeps the result active,
+ * each setValue on an input reaches the recorder before the next assertion; an emission counter
+ * checks that, so a step whose rows match the previous ones cannot pass on a leftover list.
  */
 package com.nordetia.android.legacy.publishing.sent.filter.repository;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,13 @@
         MutableLiveData<List<SocialEnum>> connected = new MutableLiveData<>(
                 List.of(SocialEnum.FACEBOOK, SocialEnum.INSTAGRAM_BUSINESS, SocialEnum.INSTAGRAM));
         List<String> shown = new ArrayList<>();
+        // Counts emissions so each step can prove its rows were recomputed rather than left over
+        // from an earlier emission.
+        AtomicInteger emissions = new AtomicInteger();
         // observeForever activates the combined LiveData without a lifecycle owner. The observer
         // clears shown before refilling it, so the list holds only the latest emission.
         factory.createNetworkTypesLiveData(config, connected).observeForever(rows -> {
+            emissions.incrementAndGet();
             shown.clear();
             for (SentFilterNetworkTypesUIData row : rows) {
                 // The cast relies on every emitted row being a NetworkTypeData.
@@ -58,15 +64,33 @@
         });
         // the business account is hidden behind the Instagram row
         assertEquals(List.of("FACEBOOK", "INSTAGRAM*"), shown);
+        assertTrue(emissions.get() > 0);
+
+        // without the business account the rows stay the same, but they must be emitted again
+        int before = emissions.get();
+        connected.setValue(List.of(SocialEnum.FACEBOOK, SocialEnum.INSTAGRAM));
+        assertTrue(emissions.get() > before);
+        assertEquals(List.of("FACEBOOK", "INSTAGRAM*"), shown);
 
         // alone, the business account is listed
+        before = emissions.get();
         connected.setValue(List.of(SocialEnum.INSTAGRAM_BUSINESS));
         // Changing only the connected list re-emits, now with the business row, which is not
         // starred.
+        assertTrue(emissions.get() > before);
         assertEquals(List.of("INSTAGRAM_BUSINESS"), shown);
 
+        // a new configured type moves the star, the business account still hidden
+        connected.setValue(List.of(SocialEnum.FACEBOOK, SocialEnum.INSTAGRAM_BUSINESS, SocialEnum.INSTAGRAM));
+        before = emissions.get();
+        config.setValue(new SentConfigDTO(SocialEnum.FACEBOOK));
+        assertTrue(emissions.get() > before);
+        assertEquals(List.of("FACEBOOK*", "INSTAGRAM"), shown);
+
         // no config, no rows
+        before = emissions.get();
         config.setValue(null);
+        assertTrue(emissions.get() > before);
         assertTrue(shown.isEmpty());
     }
 }
